A member list request does not survive being run twice. Each run overwrites its own search term with the encoded form, so a second run of the same request encodes the term again and asks the server for something the user never typed. Running it any number of times should send the same parameters every time.

The member search and member list requests also each spell out their parameters by hand, which is how they drifted apart. Bring the two onto one common way of building them. First-run parameters, their order, and what each request sends if encoding fails must stay as they are.

The fault sits in how the list request prepares its search term. When the term is not empty, loadDataFromNetwork assigns the result of URLEncoder.encode back to the search field and then builds the pair from that field. The field therefore means two things over the life of the object: the caller's term before the first run, and an encoded term afterwards. Nothing marks which state it is in, so the next run treats encoded text as raw text.

With the term "a b", the first run today sends "a+b" and leaves "a+b" in the field. A second run encodes the plus sign and sends "a%2Bb", which a server decodes to the literal text "a+b" instead of "a b". With "50%" it goes from "50%25" to "50%2525". A term of plain ASCII letters comes through unchanged however often it is encoded, which makes the fault easy to miss in a quick check.

Does a second run ever happen? The code that starts these requests builds a new MemberListRequest for each execute call, so the ordinary path runs each object once. A request library of this sort probably has a retry policy that calls loadDataFromNetwork again on the same object after a failure, and the encoding happens before the hand-over to delegateChatRequest, so a failure there would leave the term already altered. Whether retries are switched on still has to be checked, but a request object should not depend on the answer.

The search request does not have this problem. It encodes into a local variable called keyword and leaves the GlobalSearchRequest alone. So the file already holds the right pattern beside the wrong one, and the two differ only because each writes out the same steps separately: declare a list, declare a reusable nameValuePair variable, assign it, add it, and wrap optional values in an emptiness test. The smallest repair would be a local variable in the list request, but that leaves two copies free to drift again.

I prefer to give both requests one small collaborator, LookupParameters, a private static class nested in MemberRequests. It owns the list of pairs and offers three ways to add one: always, only when the value is non-empty, and encoded when the term is non-empty. Each loadDataFromNetwork creates its own instance, so no pair carries over from one run to the next, and the encoded text lives only in a local variable of the method that produces it.

I considered a common superclass for the two requests and decided against it. They already extend BusinessChatSpiceRequest, and what they share is only the assembly of the params value; their paths, filters and sources of data differ. An extra layer of inheritance would tie them together more than that justifies. Static helper methods taking the list as their first argument would also work, but every call would then repeat the list, which is much of the noise I want to remove.

One difference between the two must survive the merge. If UTF-8 encoding throws, the search request still sends its search key with an empty value, because keyword starts as an empty string. The list request in the same case sends the raw term, because the failed assignment leaves the field untouched. Every Java platform has to support UTF-8, so neither branch should be reached in practice, but I have no reason to change either result. The encoding method therefore takes the fallback as an argument: the search request passes an empty string and the list request passes its own term. The stack trace is still printed in both cases.

The emptiness rules stay the same too. Chat id, department code and category id in the search request, and chat id and group id in the list request, are sent only when TextUtils.isEmpty says they hold something. The shared method uses that same test, so null and the empty string both leave the key out, while a value of blanks is still sent. A null group id, which the user management screen passes, keeps producing no group_id pair. The department-only flag is not a string filter, so it keeps its own condition and is sent as "true" or not at all.

Order deserves care, since a receiver may join the pairs into a query string in list order. The collaborator appends in the order of the calls, and I keep the calls in today's sequence: page, type, chat_id, departmentCode, getUserOfDeptOnly, category_id, search for the search request, and page, type, chat_id, group_id, search for the list request. The value stored under params remains an ArrayList of BasicNameValuePair, so whatever reads the map gets the same kind of object.

To take a full example, a list request with page 1, type 1, chat id "c7", a null group id and the term "a b" now sends page=1, type=1, chat_id=c7 and search=a+b on its first run, and the first run sends exactly that afterwards as well. The second run is where they part: today the last pair becomes search=a%2Bb, and with the term left alone it is search=a+b again.

I also want the language to guard the repair. All five fields of MemberListRequest are assigned once in the constructor, and the only later write is the one being removed, so they can all be final. Any future attempt to store a processed value back into the term then fails to compile. The fields are private, so no caller is affected, and the constructor keeps its signature. A short comment on the term records that it is held unencoded.

For the search request there is one subtle point. Its filters are read when it runs, not when it is built, and its field comment says so. I keep reading them inside loadDataFromNetwork, so a change made to the GlobalSearchRequest in between is still what gets sent. Each optional getter is now called once and its result passed on, where before it was called once for the test and again for the value. For plain getters that makes no difference, and it closes the small gap in which another thread could empty a filter between the two calls.

Two comments become untrue and have to go with the code they describe: the one saying the field is replaced by its encoded form, and the one explaining why keyword starts empty. Their useful content, the form encoding and the fallback, moves to the shared method and to a line at each call. The description at the top of the file still holds, but it should say that the params list is collected anew on every run.

A test should run one MemberListRequest twice with the term "a b", capture the map given to delegateChatRequest each time, and check that both params lists hold search with the value "a+b". A second check with null and empty ids should confirm that those keys are absent. For the search request, a case with every filter set should pin the names, values and order, and another with the department flag off should show that getUserOfDeptOnly is missing. Those cases cover everything the shared code decides except leaving out an empty search term and the encoding failure, which cannot be provoked without replacing the encoder.

@@ -2,7 +2,8 @@
  * Builds requests for member lookup. MemberSearchRequest sends GET /search/list with filters read
  * from a GlobalSearchRequest, and MemberListRequest sends GET /member/list for a chat or group.
  * Both put a params list into the map from getDefaultParameter, pass it to delegateChatRequest
- * with the listener and the manager's UUID, and return null. MemberListRequest also reports the
+ * with the listener and the manager's UUID, and return null. LookupParameters collects that list,
+ * anew on every run, and leaves the filters themselves unchanged. MemberListRequest also reports the
  * DO_CALLBACK callback type and overrides recievedData. That method turns a JSON reply into a
  * SearchResponse holding page, total count, an optional sort and a list of SearchItem built from
  * members_result.
@@ -31,6 +32,52 @@
 
 public class MemberRequests {
 
+    /**
+     * Collects the name/value pairs of one lookup, in the order they are added. A request builds a
+     * new one each time it runs and passes its filters in unencoded, so running the same request
+     * again sends the same pairs.
+     */
+    private static class LookupParameters {
+        private final List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
+
+        /**
+         * Adds a pair that is always sent.
+         */
+        void add(String name, String value) {
+            nameValuePairs.add(new BasicNameValuePair(name, value));
+        }
+
+        /**
+         * Adds a pair only when it has a value. For null or "" the key is left out.
+         */
+        void addIfPresent(String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                add(name, value);
+            }
+        }
+
+        /**
+         * Adds a term in form-encoded shape, e.g. "a b" becomes "a+b". For null or "" the key is
+         * left out. The fallback is the value sent if UTF-8 encoding throws.
+         */
+        void addEncodedIfPresent(String name, String term, String fallback) {
+            if (TextUtils.isEmpty(term)) {
+                return;
+            }
+            String encoded = fallback;
+            try {
+                encoded = URLEncoder.encode(term, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            add(name, encoded);
+        }
+
+        List<BasicNameValuePair> getNameValuePairs() {
+            return nameValuePairs;
+        }
+    }
+
     public static class MemberSearchRequest extends
             BusinessChatSpiceRequest<SearchResponse> {
         /**
@@ -49,62 +96,34 @@
 
             HashMap<String, Object> data = getDefaultParameter("GET", "/search/list");
 
-            List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-            BasicNameValuePair nameValuePair;
+            LookupParameters params = new LookupParameters();
             //page
-            nameValuePair = new BasicNameValuePair("page", String.valueOf(globalSearch.getPage()));
-            nameValuePairs.add(nameValuePair);
+            params.add("page", String.valueOf(globalSearch.getPage()));
             //type
-            nameValuePair = new BasicNameValuePair("type", String.valueOf(globalSearch.getType()));
-            nameValuePairs.add(nameValuePair);
+            params.add("type", String.valueOf(globalSearch.getType()));
 
             //chatId
-            if (!TextUtils.isEmpty(globalSearch.getChatId()))
-            {
-                nameValuePair = new BasicNameValuePair("chat_id", globalSearch.getChatId());
-                nameValuePairs.add(nameValuePair);
-            }
+            params.addIfPresent("chat_id", globalSearch.getChatId());
 
             //departmentCode
-            if (!TextUtils.isEmpty(globalSearch.getDepartmentCode()))
-            {
-                nameValuePair = new BasicNameValuePair("departmentCode", globalSearch.getDepartmentCode());
-                nameValuePairs.add(nameValuePair);
-            }
+            params.addIfPresent("departmentCode", globalSearch.getDepartmentCode());
 
             //isGetUserInOnlySeletectedDepartment
             if (globalSearch.isGetUserInOnlySeletectedDepartment())
             {
                 // Sent only as "true". When the flag is false the key is left out rather than sent
                 // as "false".
-                nameValuePair = new BasicNameValuePair("getUserOfDeptOnly", "true");
-                nameValuePairs.add(nameValuePair);
+                params.add("getUserOfDeptOnly", "true");
             }
 
             //categoryId
-            if (!TextUtils.isEmpty(globalSearch.getCategoryId()))
-            {
-                nameValuePair = new BasicNameValuePair("category_id", globalSearch.getCategoryId());
-                nameValuePairs.add(nameValuePair);
-            }
+            params.addIfPresent("category_id", globalSearch.getCategoryId());
 
             //keyword
-            if (!TextUtils.isEmpty(globalSearch.getSearchTerm())) {
-                // Starts empty so that if UTF-8 encoding throws, search is still sent, with an
-                // empty value. Otherwise the term is form-encoded, e.g. "a b" becomes "a+b".
-                String keyword = "";
-                try {
-                    keyword = URLEncoder.encode(globalSearch.getSearchTerm(),
-                            "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                nameValuePair = new BasicNameValuePair("search",
-                        keyword);
-                nameValuePairs.add(nameValuePair);
-            }
-
-            data.put("params", nameValuePairs);
+            // If UTF-8 encoding throws, search is still sent, with an empty value.
+            params.addEncodedIfPresent("search", globalSearch.getSearchTerm(), "");
+
+            data.put("params", params.getNameValuePairs());
 
             BusinessChatManager.INSTANCE.getSelrerexActivityInterface().delegateChatRequest(
                     data, getBusinessChatRequestListener(), BusinessChatManager.INSTANCE.getUUID());
@@ -115,11 +134,14 @@
 
     public static class MemberListRequest extends
             BusinessChatSpiceRequest<SearchResponse> {
-        private int page;
-        private int type;
-        private String chatId;
-        private String groupId;
-        private String search;
+        private final int page;
+        private final int type;
+        private final String chatId;
+        private final String groupId;
+        /**
+         * The term as the caller gave it, never its encoded form.
+         */
+        private final String search;
 
         public MemberListRequest(int page, String chatId, String groupId,
                                  int type, String search) {
@@ -142,39 +164,19 @@
 
             HashMap<String, Object> data = getDefaultParameter("GET", "/member/list");
 
-            List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-            BasicNameValuePair nameValuePair;
-            nameValuePair = new BasicNameValuePair("page", String.valueOf(page));
-            nameValuePairs.add(nameValuePair);
-
-            nameValuePair = new BasicNameValuePair("type", String.valueOf(type));
-            nameValuePairs.add(nameValuePair);
+            LookupParameters params = new LookupParameters();
+            params.add("page", String.valueOf(page));
+            params.add("type", String.valueOf(type));
 
             // chat_id and group_id are each optional and independent of each other, so both,
             // either or neither may be sent.
-            if (!TextUtils.isEmpty(chatId)) {
-                nameValuePair = new BasicNameValuePair("chat_id", chatId);
-                nameValuePairs.add(nameValuePair);
-            }
-
-            if (!TextUtils.isEmpty(groupId)) {
-                nameValuePair = new BasicNameValuePair("group_id", groupId);
-                nameValuePairs.add(nameValuePair);
-            }
-
-            if (!TextUtils.isEmpty(search)) {
-                try {
-                    // The field is replaced by its encoded form. If an encoding exception occurs,
-                    // the raw term is sent.
-                    search = URLEncoder.encode(search, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                nameValuePair = new BasicNameValuePair("search", search);
-                nameValuePairs.add(nameValuePair);
-            }
-
-            data.put("params", nameValuePairs);
+            params.addIfPresent("chat_id", chatId);
+            params.addIfPresent("group_id", groupId);
+
+            // If UTF-8 encoding throws, the raw term is sent.
+            params.addEncodedIfPresent("search", search, search);
+
+            data.put("params", params.getNameValuePairs());
 
             BusinessChatManager.INSTANCE.getSelrerexActivityInterface().delegateChatRequest(
                     data, getBusinessChatRequestListener(), BusinessChatManager.INSTANCE.getUUID());
